On the warning list, any failed request puts the linTag view up, even when rows are already loaded, and a failed load-more also ends paging as if there were no more data. One lost request therefore costs the user both the rows and the next page.

Rows already loaded should stay visible after a failed refresh or load-more, and a failed load-more should be repeatable by pulling up again. When linTag is showing, tapping it should reload the list from the first page. An empty result should still show linTag, and the NONE toast should stay.

The loadState observer treats almost every unsuccessful outcome alike. ERROR, NONE, EMPTY and LOADER_MORE_ERROR all call finishLoadMoreWithNoMoreData, call RefreshUtils.RefreshState with false and set linTag to View.VISIBLE. Only LOADER_MORE_EMPTY leaves linTag alone, and its comment gives the reason: rows already loaded should stay visible. That reason applies just as well to a failed request, but the failure branches do not follow it.

The worst case is LOADER_MORE_ERROR. This state belongs to a request for a further page, so there are normally rows on screen when it arrives. Suppose the adapter holds 20 rows and the next page fails. Today the footer is marked as having no more data, which is untrue, and linTag becomes visible although 20 rows are available. With the new branch the footer ends as failed, linTag is not touched, the 20 rows stay, and another pull-up reaches onLoadMore again.

ERROR and NONE have the same fault on a refresh. With 20 rows loaded, a failed pull-down sets linTag to visible today, even though the older rows are still in the adapter. I want linTag to appear after a failure only when there is nothing else to show. With 0 rows, a failing first request still makes linTag visible, exactly as now. With 20 rows, the visibility is left as it was.

To decide this I need to know whether the list has rows. The adapter already answers that through itemCount, because it is a RecyclerView adapter assigned to workbenchList. I prefer that to a separate boolean set in the oveWarList observer, which could drift from what the list really displays. mAdapter is nullable, so a missing adapter counts as having no rows, and linTag then appears after a failure as it does today.

EMPTY has to stay different from the failure states. It reports that the request worked and found nothing, so linTag must show whatever the adapter still holds. If I applied the row check there, old rows could stay on screen after the server had said there are none. For the same reason, the failure helper never sets linTag to View.GONE. If EMPTY has put linTag up and a later refresh fails, linTag stays up, and only SUCCESS takes it down.

For a failed load-more I call finishLoadMore(false) on smlayout instead of going through RefreshUtils.RefreshState. The library call ends the running load as failed without marking the data as exhausted, which is precisely the outcome I need. RefreshState probably finishes both directions of the layout, but this branch should not depend on what else that helper does. The other unsuccessful states keep calling finishLoadMoreWithNoMoreData followed by RefreshState with false, in that order.

I deliberately leave load-more closed after ERROR and NONE. A failed refresh has probably already reset the page position in the view model, so continuing to page from the old rows could request the wrong page. The user still has the rows and can pull down again. LOADER_MORE_ERROR is different, because there the user only wants the same step repeated. It still has to be checked that pullLoaderW asks for the failed page again and does not move past it.

The second gap is that linTag offers no action of its own, since initView only wires the refresh layout's listener. I add a click listener on linTag that calls autoRefresh on smlayout. That runs the existing onRefresh, which calls loaderRefreshW, so there is still a single path for reloading. Calling loaderRefreshW directly from the click would also work, but the refresh layout would not know that a request is running, and each further tap would send another one. autoRefresh only starts when the layout is idle, so repeated taps during a refresh do nothing.

I considered hiding linTag as soon as it is tapped. That would need every later outcome to restore it correctly, and after EMPTY followed by a failure the row check could expose outdated rows. Leaving linTag up until the result arrives avoids that: SUCCESS hides it, and every other result leaves it visible. One point to check on a device is the layout. A clickable linTag consumes touches, so if it lies over smlayout rather than inside it, a pull-down that starts on linTag may no longer reach the refresh layout. The tap then covers the same need.

Four branches share the pair of calls that finishes the layout and stops paging, so I move that pair into one private helper. Each branch then shows only how it differs: NONE has its toast, EMPTY always shows linTag, and ERROR checks for rows. The comment above the when block currently says that the error and empty states all stop further load-more, which stops being true for LOADER_MORE_ERROR, so it needs new wording. The comment in onRefresh must also mention the tap.

Nothing changes for subclasses. WarningFragment extends this class with type 3 and keeps doing so, because the constructor and the overridden methods keep their signatures and everything I introduce is private. Its users do get the new behaviour on screen, which is the purpose of the change.

A test should drive loadState with a known adapter content. With rows present, ERROR, NONE and LOADER_MORE_ERROR must leave linTag hidden if it was hidden, and with no rows each of them must show it. EMPTY must show linTag in both cases, and NONE must still raise its toast. After LOADER_MORE_ERROR a second pull-up must call pullLoaderW again, while after LOADER_MORE_EMPTY paging must stay closed. Finally, a tap on linTag must lead to one loaderRefreshW call, and a second tap during that refresh must not add another.

@@ -4,6 +4,10 @@
  * W-suffixed view-model calls for the first page, refresh and load-more, and it registers no
  * mark-as-read callback. Results arrive through the shared oveWarList and loadState, which
  * observerData maps onto the adapter, the refresh layout and the linTag view.
+ *
+ * A failed request never covers rows that are already loaded: linTag is shown for an empty result,
+ * or for a failure while the list has no rows. Tapping linTag reloads the first page, and a failed
+ * load-more can be repeated by pulling up again.
  */
 package com.quatelin.systembuyers.ui.activity.gendan.work
 
@@ -25,6 +29,11 @@
     BaseVmFragment<WorkbenchlistLayoutBinding, WorkBeachListVm>() {
     // Null when the fragment is not attached to an activity
     private val mAdapter by lazy { activity?.let { OverdueAndWarningAdapter(type, it) } }
+
+    // True while the list has something to show; a missing adapter counts as no rows.
+    private val hasRows: Boolean
+        get() = (mAdapter?.itemCount ?: 0) > 0
+
     override fun initView() {
         super.initView()
         val layoutManager = LinearLayoutManager(activity)
@@ -33,11 +42,14 @@
         // without an adapter.
         dataBinding.workbenchList.adapter = mAdapter
         RefreshUtils.settingRefresh(dataBinding.smlayout, activity)
+        // linTag doubles as the retry control whenever it is showing.
+        dataBinding.linTag.setOnClickListener { retryFirstPage() }
         // Requests the first page; refresh and load-more requests come from the listener below.
         viewModel.oWFirstW()
         dataBinding.smlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down refresh calls loaderRefreshW.
+                // A pull-down refresh calls loaderRefreshW, and so does a tap on linTag, which
+                // starts the same refresh through retryFirstPage.
                 viewModel.loaderRefreshW()
             }
 
@@ -56,47 +68,66 @@
             mAdapter?.setData(it)
         }
         viewModel.loadState.observe(this) {
-            // SUCCESS hides linTag and passes true to RefreshState, while the error and empty
-            // states pass false and stop further load-more.
+            // SUCCESS hides linTag and passes true to RefreshState. ERROR, NONE and the empty
+            // states pass false and stop further load-more, while LOADER_MORE_ERROR leaves
+            // load-more open so that the page can be requested again. After a failure linTag is
+            // shown only if the list has no rows.
             when (it) {
                 LoadState.SUCCESS -> {
                     dataBinding.linTag.visibility = View.GONE
                     RefreshUtils.RefreshState(dataBinding.smlayout, true)
                 }
                 LoadState.ERROR -> {
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
-                    dataBinding.linTag.visibility = View.VISIBLE
+                    finishWithoutMore()
+                    showTagIfNoRows()
                 }
                 LoadState.NONE -> {
                     // NONE also shows the current ResultMsgInfo message as a toast.
                     ToastUtils.showToast(
                         activity, ResultMsgInfo.resultMsgInfo.value.toString()
                     )
-                    dataBinding.linTag.visibility = View.VISIBLE
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                    finishWithoutMore()
+                    showTagIfNoRows()
                 }
                 LoadState.EMPTY -> {
+                    // The request worked and found nothing, so linTag is shown in any case.
                     dataBinding.linTag.visibility = View.VISIBLE
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                    finishWithoutMore()
                 }
                 LoadState.LOADER_MORE_EMPTY -> {
                     // linTag is not shown here, so rows already loaded stay visible.
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                    finishWithoutMore()
                 }
                 LoadState.LOADER_MORE_ERROR -> {
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
-                    dataBinding.linTag.visibility = View.VISIBLE
+                    // Ends this load as failed without marking the data as exhausted.
+                    dataBinding.smlayout.finishLoadMore(false)
+                    showTagIfNoRows()
                 }
                 else -> {}
             }
         }
     }
 
+
+    // Starts the same refresh as a pull-down. autoRefresh only starts from an idle layout, so
+    // repeated taps do not send further requests while that refresh is running.
+    private fun retryFirstPage() {
+        dataBinding.smlayout.autoRefresh()
+    }
+
+    // Ends the running request as unsuccessful and stops further load-more.
+    private fun finishWithoutMore() {
+        dataBinding.smlayout.finishLoadMoreWithNoMoreData()
+        RefreshUtils.RefreshState(dataBinding.smlayout, false)
+    }
+
+    // Called after a failure. With rows present linTag is left as it is, so an earlier EMPTY
+    // result stays on screen until a request succeeds.
+    private fun showTagIfNoRows() {
+        if (!hasRows) {
+            dataBinding.linTag.visibility = View.VISIBLE
+        }
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.workbenchlist_layout
